In the level price list, the two price fields behave differently. The piece price only accepts money amounts with at most two decimals. The whole price accepts any number of decimals and stores that text in the level price as typed. Both fields are prices of the same kind, so both should enforce the same input format.

Each row also builds two nearly identical anonymous watchers on every bind, which makes the two paths easy to drift apart. One binding path should serve both fields. Loading, write-back on edit, and clearing of hidden prices must keep working exactly as today.

Today `convert` treats the two price EditTexts almost the same way, with one difference. Both get their previous watcher removed from the tag, both get their text loaded from the item, and both get a fresh anonymous TextWatcher that writes back into the item. The exception is the money filter: only `etPiece.setFilters(filters)` is called. `etWhole` keeps whatever filters the layout gives it. The adapter builds a `MoneyInputFilter` with `setDecimalLength(2)` for exactly this purpose, and then applies it to only one of the two prices.

As a result, the whole price can hold text such as "12.345", while the piece price in the same row is probably cut to two decimals. The value goes through `setWholeNotaxPrice` unchanged and from there into whatever the screens submit. The sale-type screens set the flag to 1 or 3 precisely to show the whole price, so this field is in active use.

The duplication is the second half of the problem, and it is probably how the first half happened. The two anonymous watchers are the same twenty lines, except that one calls `setZeroNotaxPrice` and the other calls `setWholeNotaxPrice`. The detach, filter, load and attach sequence is also written out once per field, and the filter step was simply written for one field only. Adding the missing `setFilters` call for `etWhole` would fix the symptom, but the two fields would still be maintained by hand in parallel.

So I want a single path that binds one price field. A private `bindPrice` helper takes the EditText, which price it is, the item and the stored price. It detaches the watcher held in the tag, applies the shared `filters` array, loads the text while nothing is listening, then binds the watcher to the current item and attaches it again. Both fields go through it, so both get the filter by construction.

The watcher becomes a small static inner class, `PriceWatcher`. It knows which price it writes through a `whole` flag and holds a rebindable item reference. It lives in the EditText's tag exactly as the anonymous watchers do today. On a recycled row the same instance is found in the tag, removed, rebound to the new item and re-added, instead of a new object being allocated on each bind. A first bind finds no `PriceWatcher` in the tag, creates one and stores it. Each EditText id is always the same field, so a watcher found on `etPiece` is always the piece watcher.

I considered keeping the watcher permanently attached and just rebinding it. That would need the item to be cleared while `setText` loads the new value, and a null check in `onTextChanged` to go with it. Removing and re-adding the listener keeps the ordering guarantee the current code relies on: the old watcher is gone before `setText`, so loading item B's values can never write into item A. The new watcher is attached only after loading, so loading never writes into B either. The write-back itself is unchanged: a non-empty field stores its text, and an empty field stores "" rather than null.

Sharing one `InputFilter[]` and one `MoneyInputFilter` instance between both fields on every row is already what happens across rows for the piece field. Adding the whole field to that sharing is fine as long as the filter keeps no per-field state. Its only visible configuration is the decimal length, so it is probably stateless.

One consequence has to be named. `setFilters` replaces the EditText's whole filter list, so if the layout gives `etWhole` a `maxLength` or similar, it is dropped. The piece field already works this way, so the two fields end up consistent, but the layout still has to be checked to see whether a length cap existed only in XML.

A second consequence: `TextView.setText` runs the text through the installed filters, so a stored whole price is now filtered when it is loaded. This happens while the watcher is detached, so nothing is written back. A value like "3.999" already stored in the item would display in filtered form, probably as "3.99", but the item keeps "3.999" until the user edits the field. The piece field has had the same behaviour all along.

The showFlag branches stay as they are. Clearing a hidden block still works by calling `setText("")` after the watcher is attached, so with -1 both prices become "", with 1 the piece price becomes "", and with 2 the whole price becomes "". An empty string passes any money filter, so the clearing is unaffected. The comment in the -1 branch, which says the watchers are already attached, stays true. Values outside -1..3 still leave visibility untouched, which is outside this change.

Two comments do need mending. The header comment says convert attaches fresh watchers and stores them in the tags, which is no longer what happens; it should describe rebinding the watcher kept in each tag and give both fields the money filter. The field comment says the filter array is only ever assigned to the piece price field, and that flips. The explanation of loading text before attaching moves into `bindPrice`, where the ordering now lives.

Take a row showing item A with whole price "5", rebound to item B with whole price null and flag 3. Today A's whole watcher is removed, the field is set to "", a new watcher for B is attached, and B keeps null until edited. Under the new lines, the same watcher instance is removed, the field is set to "" through the filter, the watcher is rebound to B and re-attached, and B again keeps null. If the user then types "12.345" into the whole field, today B ends with "12.345". Under the new lines the third decimal is probably rejected, so B ends with "12.34", just as the piece field would.

A test should check that typing three decimals into the whole field leaves two in both the field and `getWholeNotaxPrice`, matching the piece field. After rebinding a recycled row to another item, an edit should change only the new item, and loading values should write nothing. With flag 1 the piece price should still end as "", and with flag 2 the whole price as "". Clearing a field by hand should still store "".

@@ -1,8 +1,9 @@
 /*
  * Binds each level price row: it shows the level name and two editable prices (piece and whole),
- * and writes every edit straight back into the bound LevelPriceInfo. Rows are recycled, so convert
- * first detaches the TextWatcher stored in each EditText's tag. It then fills the fields, attaches
- * fresh watchers for the current item and stores them in the tags. The showFlag set through
+ * and writes every edit straight back into the bound LevelPriceInfo. Both price fields share the
+ * same two-decimal money filter. Rows are recycled, so each EditText keeps one price watcher in its
+ * tag: convert detaches it, fills the field, rebinds it to the current item and attaches it again.
+ * The showFlag set through
  * setShowFlag decides which price blocks are visible; the caller changes it and then refreshes the
  * list so that convert runs again.
  */
@@ -30,8 +31,8 @@
 public class CommodityLevelAdapter extends BaseQuickAdapter<LevelPriceInfo, BaseViewHolder> {
 
     /**
-     * A single filter array is shared by every row, and it is only ever assigned to the piece
-     * price field.
+     * A single filter array is shared by every row, and it is assigned to both the piece and the
+     * whole price field, so both accept the same money format.
      */
     private InputFilter[] filters = new InputFilter[1];
     /**
@@ -62,68 +63,10 @@
         final EditText etPiece = helper.getView(R.id.etPiece);
         final EditText etWhole = helper.getView(R.id.etWhole);
 
-        // 复用的输入框先移除上一次绑定的监听
-        if (etPiece.getTag() instanceof TextWatcher) {
-            etPiece.removeTextChangedListener((TextWatcher) etPiece.getTag());
-        }
-        if (etWhole.getTag() instanceof TextWatcher) {
-            etWhole.removeTextChangedListener((TextWatcher) etWhole.getTag());
-        }
-
-        etPiece.setFilters(filters);
-
-        // Text is set before the new watchers are attached, so loading the item's own values does
-        // not fire a write-back. Because the old watcher was already removed, it cannot write into
-        // the previous item either.
-        etPiece.setText(
-                StringUtil.isEmpty(item.getZeroNotaxPrice()) ? "" : item.getZeroNotaxPrice());
-        etWhole.setText(
-                StringUtil.isEmpty(item.getWholeNotaxPrice()) ? "" : item.getWholeNotaxPrice());
+        // 复用的输入框先解绑上一次的监听，再载入当前条目的价格
+        bindPrice(etPiece, false, item, item.getZeroNotaxPrice());
+        bindPrice(etWhole, true, item, item.getWholeNotaxPrice());
         helper.setText(R.id.tvLevel, item.getLevelName());
-
-        TextWatcher textWatcherPiece = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field stores an empty string rather than null, so the model holds ""
-                // for a cleared price.
-                if (s.length() > 0) {
-                    item.setZeroNotaxPrice(s.toString());
-                } else {
-                    item.setZeroNotaxPrice("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        etPiece.addTextChangedListener(textWatcherPiece);
-        etPiece.setTag(textWatcherPiece);
-
-        TextWatcher textWatcherWhole = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    item.setWholeNotaxPrice(s.toString());
-                } else {
-                    item.setWholeNotaxPrice("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        etWhole.addTextChangedListener(textWatcherWhole);
-        etWhole.setTag(textWatcherWhole);
 
         LinearLayout llWholeLinen = helper.getView(R.id.llWholeLinen);
         LinearLayout llWholePrice = helper.getView(R.id.llWholePrice);
@@ -161,4 +104,64 @@
             llWholePrice.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Binds one price field to the item: both fields get the same money filter, and the watcher
+     * kept in the tag is reused for recycled rows.
+     */
+    private void bindPrice(EditText editText, boolean whole, LevelPriceInfo item, String price) {
+        PriceWatcher watcher;
+        if (editText.getTag() instanceof PriceWatcher) {
+            watcher = (PriceWatcher) editText.getTag();
+            editText.removeTextChangedListener(watcher);
+        } else {
+            watcher = new PriceWatcher(whole);
+            editText.setTag(watcher);
+        }
+
+        editText.setFilters(filters);
+
+        // Text is set while the watcher is detached, so loading the item's own values does not
+        // fire a write-back, and the previous item of a recycled row cannot be written either.
+        editText.setText(StringUtil.isEmpty(price) ? "" : price);
+
+        watcher.bind(item);
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 价格输入监听：把输入内容写回当前绑定的等级价格
+     */
+    private static class PriceWatcher implements TextWatcher {
+        private final boolean whole;
+        private LevelPriceInfo item;
+
+        PriceWatcher(boolean whole) {
+            this.whole = whole;
+        }
+
+        void bind(LevelPriceInfo item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An empty field stores an empty string rather than null, so the model holds ""
+            // for a cleared price.
+            String price = s.length() > 0 ? s.toString() : "";
+            if (whole) {
+                item.setWholeNotaxPrice(price);
+            } else {
+                item.setZeroNotaxPrice(price);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
